The image viewer can save the current picture to external storage or set it as the wallpaper, but there is no way to send it to another app such as a messenger or e-mail client. Today a user has to save the image, leave the app and find the file in some other app. A long press on the save button should save the current image as it does today and then open the system share chooser with that saved file attached. The storage check, file name and saved/error messages should stay as they are.

The save button has one tap listener. When external storage is writable, the tap opens a yes/no dialog, and a yes calls copyImageToSD. That method makes the folder named by R.string.dir_name under the external storage directory, copies the raw resource for Lists.images_full[position] into "image" + position + ".JPEG", and shows either the saved toast or the err_saved toast. Once the file is written, nothing else happens with it, and the fragment has no other way to pass the picture on. For a wallpaper app, sharing the picture is an obvious gap.

The save button has no long-click listener today. On Android, an unhandled long press still fires the normal click when the finger lifts. So holding the save button now behaves like tapping it: if storage is available, the save dialog appears. That gesture is free to use, and it fits well, because sharing is "save, then hand it on".

I can't add a separate share button here. The buttons come from R.layout.fragment_imageview, and the layout and string resources are outside this change. So the trigger has to be a gesture on a button that already exists. A long press on save is the nearest fit.

For the share target to work, the image has to exist as a real file. copyImageToSD already writes that file and already handles its failure cases. Instead of writing a second copy routine, I give copyImageToSD a boolean share parameter. Building the output path moves into a local File named image, so the stream and the share step point at the same file. The path string stays exactly the same: file.getPath() + File.separator + "image" + position + ".JPEG". The only caller, the positive button in dialog_copyImage, passes false, so a normal save behaves as before. The method is private, so no other class is affected.

After a successful copy, the saved toast still appears in both modes. Then, if share is true, a new helper shareSavedImage builds an Intent.ACTION_SEND with type "image/jpeg" and puts Uri.fromFile(image) into EXTRA_STREAM. It starts that intent through Intent.createChooser. I pass null as the chooser title, because createChooser allows that. A proper title would need a new string resource, and I don't want to put a literal, untranslated string in a file that takes all its text from resources.

I considered giving sharing its own confirmation dialog, the way saving and setting the wallpaper have one. The existing message, R.string.dialog_save_image, asks about saving, and there is no share wording to reuse. More importantly, sharing only opens a chooser the user can back out of, so nothing irreversible happens without a further choice. The long press therefore goes straight to the copy and the chooser. The storage check stays in front of it: the listener calls ExtMemAvailable first, so an unmounted or read-only card gives the same ext_storage_miss toast as a tap and does nothing else.

The long-click listener returns true in every case. That consumes the press, so the tap listener does not also fire when the finger lifts. Without this, a long press would save and share, and then also pop up the save dialog. Returning true even when storage is missing keeps the behaviour predictable: a long press never turns into a tap.

Error handling goes through the existing catch. shareSavedImage runs inside copyImageToSD's try block, so if startActivity throws, the exception reaches the same catch that already prints the stack trace and shows err_saved. In that case the user sees the saved toast followed by the error toast. That is accurate in a sense: the file is on the card, but the hand-off failed. I accept that wording rather than inventing a new message. If no app accepts images, the chooser normally opens with its own "no apps" text rather than throwing.

One platform detail needs checking. Uri.fromFile with an external path is refused on newer platforms when the app targets a recent SDK. This code uses the v4 support Fragment and the old InterstitialAd API, so it probably targets an older SDK where a file URI is accepted. If it doesn't, the refusal lands in the catch and shows err_saved instead of crashing. Moving to a content provider would need a manifest entry, and that goes beyond this file.

Example with the viewer on the third image, position 2, and writable storage. Today a long press on save acts as a tap and opens the save dialog; yes writes image2.JPEG and shows the saved text followed by the separator and the folder name. With the change, the same long press opens no dialog. It writes image2.JPEG to the same folder, overwriting an earlier save of that image just as saving does today, shows the same toast, and opens the chooser with an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM points at that file. A plain tap still opens the dialog, and yes still calls copyImageToSD(false), which stops after the toast.

A second example: storage unmounted, position 0. Today a long press shows ext_storage_miss and nothing else. With the change it shows the same toast, writes nothing and starts no activity.

Comments have to stay true. The class header says saving and setting the wallpaper each ask for confirmation; it now also needs to say that a long press on save copies the image and offers it through the share chooser without asking. The note on position lists who reads the index, and sharing belongs in that list. The new listener and helper get short comments in the same style as the file's others. I also need two new imports, android.content.Intent and android.net.Uri, placed in alphabetical order with the existing android imports.

Nothing else changes. ARG_POSITION, the arrows, onStart, the interstitial load and the wallpaper path are untouched. MainActivity still creates the fragment with position 0 in its arguments, and the activity test that checks the shown fragment's type is unaffected.

A test, probably Robolectric-based like the activity test, should long-click the save button with storage reported as mounted. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type image/jpeg, whose stream URI ends in image0.JPEG, and that no save dialog is showing. A second case should report storage as unmounted and confirm that no activity starts. A third should tap save, confirm with yes, and check that no chooser appears.

@@ -1,16 +1,20 @@
 /*
  * Shows one of the bundled full-size images from Lists.images_full. The user can step through them
- * with wrap-around, copy the current one to a folder on external storage, or set it as the
- * wallpaper. The current index is kept in the position field and written back into the fragment
- * arguments on each step, so a re-created fragment opens on the same image. onStart reads the
- * index, sets up the buttons and loads an interstitial ad; saving and setting the wallpaper each
- * ask for confirmation in a dialog before acting.
+ * with wrap-around, copy the current one to a folder on external storage, share it with another
+ * app, or set it as the wallpaper. The current index is kept in the position field and written
+ * back into the fragment arguments on each step, so a re-created fragment opens on the same image.
+ * onStart reads the index, sets up the buttons and loads an interstitial ad; saving and setting the
+ * wallpaper each ask for confirmation in a dialog before acting. A long press on the save button
+ * copies the image the same way without asking and then offers the saved file through the system
+ * share chooser.
  */
 package co.sydetec.nrt5;
 
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -32,7 +36,7 @@
 	static final String ARG_POSITION = "position";
     /**
      * Index into Lists.images_full, kept between 0 and its length minus one. The arrows, saving
-     * and the wallpaper all read it.
+     * (also when sharing) and the wallpaper all read it.
      */
     int position;
     int mCurrentPosition = -1;
@@ -116,6 +120,19 @@
     			if(ExtMemAvailable())
     				dialog_copyImage();
         }});
+    	// Sharing Images
+    	save_button.setOnLongClickListener(new View.OnLongClickListener() {
+    		@Override
+            public boolean onLongClick(View v) {
+    			// Same storage check as a tap. Sharing needs a real file, so the image is copied
+    			// first and then handed to the share chooser; no dialog is shown because the
+    			// chooser itself can be cancelled.
+    			if(ExtMemAvailable())
+    				copyImageToSD(true);
+    			// Returning true consumes the press, so the tap listener above does not also open
+    			// the save dialog when the finger lifts.
+    			return true;
+        }});
     	// Setting Image as Wallpaper
 		set_wall = (ImageButton) rootView.findViewById(R.id.set_wall);
 		set_wall.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +180,7 @@
     	builder.setMessage(R.string.dialog_save_image)
     	       .setPositiveButton(R.string.choice_yes, new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
-    	        	  copyImageToSD();
+    	        	  copyImageToSD(false);
     	           }
     	       })
     	       .setNegativeButton(R.string.choice_no, new DialogInterface.OnClickListener() {
@@ -176,7 +193,9 @@
     	alertDialog.show();
     }
     
-    private void copyImageToSD(){
+    /* Copies the current image to external storage; when share is true the saved file is then
+     * offered to other apps. */
+    private void copyImageToSD(boolean share){
 		try {
 			String StorageDirectory = Environment.getExternalStorageDirectory().toString() + File.separator + getActivity().getString(R.string.dir_name);
 			
@@ -187,7 +206,8 @@
 			file.mkdirs();
 			// The file name comes from the index: position 2 gives image2.JPEG, and saving the
 			// same image again overwrites that file.
-			FileOutputStream out = new FileOutputStream(file.getPath() + File.separator + "image" + position + ".JPEG");
+			File image = new File(file.getPath() + File.separator + "image" + position + ".JPEG");
+			FileOutputStream out = new FileOutputStream(image);
 			InputStream in = getResources().openRawResource(Lists.images_full[position]);
 
 			// The raw resource bytes are copied unchanged in 1024-byte chunks; read returns -1 at
@@ -207,10 +227,23 @@
 			}
 			// The success toast shows the saved text, then a separator, then the folder name.
 			Toast.makeText(getActivity(), getActivity().getString(R.string.saved)+File.separator+getActivity().getString(R.string.dir_name), Toast.LENGTH_SHORT).show();
+			// Sharing runs inside this try, so a failure to start the chooser also ends in the
+			// error toast below; the saved file stays in the folder either way.
+			if(share)
+				shareSavedImage(image);
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    Toast.makeText(getActivity(), getActivity().getString(R.string.err_saved), Toast.LENGTH_SHORT).show();
 		}
+    }
+	
+    /* Opens the system share chooser with the saved JPEG file attached. */
+    private void shareSavedImage(File image){
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("image/jpeg");
+		share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		// No chooser title is set, so the platform shows its default one.
+		startActivity(Intent.createChooser(share, null));
     }
 	
   	//MESSAGE DIALOG FOR SET WALLPAPER
